The exchange page keeps its open dialog when the period changes underneath it. If a player has the exchange dialog or the reward preview open and `currentPeriod` moves on, the dialog stays up with the item picked in the old period, while the rest of the page already shows the new one. The player could then confirm an exchange on mismatched data. When the period changes, both dialogs should close and any prop lookup still running from the old grid should be cancelled. A refresh within the same period must leave open dialogs alone, and the grid should keep its scroll position.

`ExchangeMainView` takes `currentPeriod` as a plain parameter, so the page can stay in composition while that number changes. The two state holders that decide which dialog is open, `exchangeItem` and `previewRing`, are created with `remember` and no key. They therefore live as long as the view does, and a new period does not touch them. The coroutine scope handed to the grid has the same lifetime.

The harmful case is the exchange dialog. `ExchangeChestDialog` receives `configInfo` from the current parameters but `exchangeItem` from the remembered holder. After a period change, the first follows the caller and the second is still the `ExchangeConfig` tapped earlier. The dialog then combines data from two periods, and its confirm callback can still fire on that combination.

Take `currentPeriod` equal to 7, with the player opening the dialog for some item A. The holder now contains A. The caller then recomposes the page with 8. Under the present lines, `remember` returns the same holder, `exchangeItem.value` is still A, and the dialog is composed again for A next to the configuration of period 8. Under the new lines, the value 8 produces a fresh holder containing null, the `let` block is skipped, and the dialog leaves the composition in that same pass.

The reward preview has the same flaw with a timing twist. The grid builder gets the scope, `onQueryProp` and `previewRing`, so a tap probably launches a lookup that fills the holder when it finishes. If the period goes from 7 to 8 while that lookup is suspended, the present scope keeps it running, and a prop from period 7 can pop up over the grid of period 8. Clearing the holders at the moment of the change would not be enough, because the late result would simply fill the cleared holder again.

So three things share one lifetime: the scope and both holders. I want them created together and replaced together, which is why I put them in a small private class, `ExchangeSession`, and build it inside `key(currentPeriod)`. When the key changes, Compose discards the old group, which cancels the scope from `rememberCoroutineScope`, and then creates a new scope with two empty holders. A lookup that ignores cancellation and still writes to its holder does so on an object that the page no longer reads.

One alternative is a `LaunchedEffect` on `currentPeriod` that sets both values to null. It runs only after the composition has been applied, so the stale dialog would be composed once with the new configuration first. It also leaves the running lookup alive. Passing `currentPeriod` to each `remember` call would solve the first problem, but `rememberCoroutineScope` has no key parameter, so the scope would still need separate treatment.

Another alternative is to wrap the whole column content in `key(currentPeriod)`. That is short, but it would also throw away the grid, and with it the scroll position. Only the dialogs and the lookups are tied to the period in a harmful way, so I keep the key around the session alone. `LazyVerticalGrid` stays in its place in the composition and keeps its own state across the change.

The remembered grid content needs care. Today its keys are `items`, `coroutineScope`, `onQueryProp` and `onShowProp`, and the comment beside it says the holders need no key because they never change. That statement becomes false. If the content were kept while the session changed, taps would write into the holders of the old period and use a cancelled scope, so the grid would appear dead. I make the session itself a key, which covers all three members, and I rewrite the comment to say why.

I deliberately do not key the session on `items` or `configInfo`. Either could be reloaded within one period, for example after an exchange, and a new list instance would then close a dialog the player is still using. With `currentPeriod` staying at 7 and a new list arriving, the session is the same object, A is still selected, and only the grid content is rebuilt. This means the fix relies on the caller moving `currentPeriod` together with the lists; I still have to check that they come from the same update.

A few transitions follow from using `key`. Going from 7 to 8 and back to 7 does not bring the old dialog back, because the first session is gone for good. If the exchange dialog is closed by a period change while it is saving a ring, any work tied to its own composition is probably cancelled too. That seems acceptable, since the exchange belonged to a period that is over, but it is worth checking how the dialog runs `onSaveSelectedRing`.

The `onDismiss` lambdas keep their behaviour: each sets its own holder to null, now reached through the session. They capture the session of the composition that created them, so a late dismiss from an old dialog cannot close one opened in the new period. The public signature of `ExchangeMainView` does not change, and both new declarations are private. The header comment describes how the dialogs close, so it has to mention the period as well.

A Compose UI test should hold the period in a state and drive it from outside. It should open the exchange dialog at 7, switch to 8 and assert that the dialog is gone, then tap an item and assert that the dialog opens, which pins down the rebuilt grid content. A second case should suspend `onQueryProp`, change the period, release the lookup and assert that no preview appears. A third should replace `items` while the period stays at 7 and assert that the open dialog survives.

@@ -1,9 +1,11 @@
 /*
  * Builds the exchange page from a ticket header, a two-column grid of exchange items and two
- * optional dialogs that depend on remembered state. The grid builder receives the exchangeItem and
- * previewRing holders. A non-null previewRing shows a reward preview, and a non-null exchangeItem
- * shows ExchangeChestDialog. Each dialog clears its own holder on dismiss, which removes that
- * dialog from composition. Confirming an exchange passes the count, luck value and ring info on to
+ * optional dialogs that depend on remembered state. That state lives in an ExchangeSession, which
+ * belongs to one period. The grid builder receives the session's exchangeItem and previewRing
+ * holders. A non-null previewRing shows a reward preview, and a non-null exchangeItem shows
+ * ExchangeChestDialog. Each dialog clears its own holder on dismiss, which removes that dialog from
+ * composition. A change of currentPeriod replaces the session, which closes both dialogs and
+ * cancels running lookups. Confirming an exchange passes the count, luck value and ring info on to
  * onGoToBag, and does nothing when onGoToBag is null.
  */
 package com.galsario.playcard.ui.pages.exchange
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,7 +31,28 @@
 import com.galsario.playcard.domain.model.PlayCardPeriodConfig
 import com.galsario.playcard.ui.pages.reward.RewardPreviewDialog
 import db.PropItem
+import kotlinx.coroutines.CoroutineScope
 import result3.ResultState
+
+/**
+ * The interaction state of the exchange page for a single period. The scope and both holders are
+ * replaced together, so a lookup started in one period cannot open a dialog in the next.
+ */
+private class ExchangeSession(val coroutineScope: CoroutineScope) {
+    // Null means no exchange dialog is open; setting an item opens ExchangeChestDialog for
+    // that item.
+    val exchangeItem: MutableState<ExchangeConfig?> = mutableStateOf(null)
+
+    // Null means no reward preview is showing; dismissing the preview resets this to null.
+    val previewRing: MutableState<PropItem?> = mutableStateOf(null)
+}
+
+@Composable
+private fun rememberExchangeSession(currentPeriod: Int): ExchangeSession = key(currentPeriod) {
+    // Inside key, a new period discards the old scope, which cancels its coroutines.
+    val coroutineScope = rememberCoroutineScope()
+    remember { ExchangeSession(coroutineScope) }
+}
 
 @Composable
 fun ExchangeMainView(
@@ -50,18 +75,13 @@
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
                 currentPeriod
             )
-            // This scope is tied to the composition, so coroutines launched from grid items are
-            // cancelled when the view leaves.
-            val coroutineScope = rememberCoroutineScope()
-            // Null means no exchange dialog is open; setting an item opens ExchangeChestDialog for
-            // that item.
-            val exchangeItem = remember { mutableStateOf<ExchangeConfig?>(null) }
-            // Null means no reward preview is showing; dismissing the preview resets this to null.
-            val previewRing = remember { mutableStateOf<PropItem?>(null) }
-            previewRing.value?.let {
+            // Coroutines launched from grid items are cancelled when the view leaves or the period
+            // changes. Open dialogs do not outlive the period either.
+            val session = rememberExchangeSession(currentPeriod)
+            session.previewRing.value?.let {
                 RewardPreviewDialog(
                     propItem = it,
-                    onDismiss = { previewRing.value = null }
+                    onDismiss = { session.previewRing.value = null }
                 )
             }
 
@@ -77,29 +97,29 @@
                 contentPadding = PaddingValues(
                     start = 16.dp, end = 16.dp, bottom = 16.dp
                 ),
-                content = remember(items, coroutineScope, onQueryProp, onShowProp) {
-                    // The grid content is rebuilt only when items, the scope, onQueryProp or
-                    // onShowProp change. The two state holders are remembered, so they stay the
-                    // same object and need no key. Other callbacks, such as onSaveSelectedRing,
-                    // are not captured here.
+                content = remember(items, session, onQueryProp, onShowProp) {
+                    // The grid content is rebuilt only when items, the session, onQueryProp or
+                    // onShowProp change. The session must be a key: it brings its own scope and
+                    // state holders, and taps would otherwise go to those of the previous period.
+                    // Other callbacks, such as onSaveSelectedRing, are not captured here.
                     ExchangeGridBuilder2(
                         items,
-                        coroutineScope,
+                        session.coroutineScope,
                         onQueryProp,
                         onShowProp,
-                        exchangeItem,
-                        previewRing
+                        session.exchangeItem,
+                        session.previewRing
                     )
                 }
             )
 
             // 兑换确认弹窗
-            exchangeItem.value?.let { item ->
+            session.exchangeItem.value?.let { item ->
                 ExchangeChestDialog(
                     configInfo = configInfo,
                     exchangeItem = item,
                     levelInfo = levelInfo,
-                    onDismiss = { exchangeItem.value = null },
+                    onDismiss = { session.exchangeItem.value = null },
                     onQueryProp = onQueryProp,
                     onSaveSelectedRing = onSaveSelectedRing,
                     onConfirm = { count, luckValue, ringInfo ->
